A call to a provider that cannot be acquired yet uses up its five passes back to back and returns null almost at once, so a provider that needs a moment to come up is missed. The number of passes and the 200 ms pause after a failed fresh client are fixed as well. Let whoever creates a connector choose the number of passes, that pause, and a wait between unsuccessful acquisitions. Reject pass counts too small to recover from a dead client, and negative pauses. An interrupt should cut the new wait short. Connectors created with only a context and an authority must behave as they do today.

The retry loop in callProvider has two ways for a pass to go wrong, and it treats them differently. If a client was acquired on this pass and its call fails, the client is dropped and the loop sleeps 200 ms. If acquisition returns null, there is nothing to drop and no sleep, and the comment above the counter says so: those passes loop at once without pausing. Five passes are meant to give the provider another chance, but for a missing provider they all land in practically the same instant.

Take a provider that becomes available 800 ms after the call starts, and ignore the time the acquisitions themselves take. Today the five passes run at about 0 ms, each gets null, and the caller receives null. With a wait of 500 ms between unsuccessful acquisitions, passes run at 0, 500 and 1000 ms, and the third finds the provider and can make its call. If the provider never appears and four passes are allowed, there are three waits, so null comes back after about 1500 ms.

The other fixed numbers belong to the same decision. The count starts from a literal 5 and the sleep is a literal 200L, so a caller who wants to be more patient or to give up sooner cannot say so. With a fresh client failing on every pass, the present lines pause four times, 800 ms in all, and then throw on the fifth. With three passes and a pause of 1000 ms they would pause twice, 2000 ms in all, and throw on the third. I want all three numbers to sit side by side, because together they decide how long a call can take.

I put them in a second constructor rather than in extra arguments to callProvider. Patience is a property of the provider being addressed, and the connector is already bound to one authority, so the choice belongs where the authority is given. The application creates its connector from a context and an authority, and that constructor stays, now passing on 5, 200 and 0. A zero acquisition wait skips the new branch entirely, so those connectors still run through null acquisitions without stopping. Simply switching on a wait for everyone would be shorter, but it would make existing calls block where they return promptly today.

The lower bound on passes needs care. On the last pass the failure is logged and rethrown before the client is released, so the failed client stays in the field for the next call. With several passes that is harmless: the next call fails once on the old client, drops it and acquires a new one. With a single pass, the first pass is also the last, so a dead client would never be dropped and every later call would fail on it. I therefore refuse anything below two. Releasing before the rethrow would also work, but it would change when existing connectors pause on their next call, and that is not wanted here.

Negative pauses are refused in the constructor too. Thread.sleep throws IllegalArgumentException for a negative value, and the retry pause sits inside a catch for Exception that ignores it, so a wrong value would quietly mean no pause at all. Failing at construction makes the mistake plain. Zero stays legal for both pauses.

The new wait runs only while passes remain, because sleeping after the last unsuccessful acquisition would just delay the null. It is also a wait whose length the caller picks, so I do not want it to swallow an interrupt. It restores the thread's interrupt flag, and a following acquisition wait then ends at once, so the remaining passes run without delay. The existing retry pause keeps ignoring interrupts as it does now; changing that would affect present connectors.

Since callProvider is synchronized, any sleep inside it also holds up other threads using the same connector. That is already so for the 200 ms pause, but a configurable wait can make it much longer, so the comment at the top of the file should say it. The comments that speak of five passes, the fifth pass and 200 ms would no longer hold for every connector, and I reword them along with the numbers.

Tests should pin down that the two-argument constructor makes five acquisition tries without waiting when acquisition returns null, and that a configured wait happens between tries but not after the last. They should also cover a provider that turns up on a later pass, a count of two recovering from a dead client kept from an earlier call, the rejection of one pass and of negative pauses, and the interrupt flag still being set when null comes back after an interrupted wait.

@@ -1,7 +1,9 @@
 /*
  * Sends method calls to the content provider named by authority through one unstable client, which
  * is acquired lazily and kept between calls. callProvider is synchronized, so calls on one
- * instance take turns on that shared client and on its release and reacquire.
+ * instance take turns on that shared client and on its release and reacquire. The number of passes
+ * and the pauses between them are chosen per instance; a pause is spent holding the lock, so it
+ * also delays other threads that call the same instance.
  */
 package com.alribex.multirun.app;
 
@@ -18,20 +20,44 @@
     public ContentProviderClient client;
     public final String authority;
     public final Context context;
+    // Most passes that one callProvider call makes.
+    private final int maxAttempts;
+    // Pause after a client acquired on the same pass has failed.
+    private final long retryPauseMillis;
+    // Pause after an acquisition that returned null; with zero the next pass starts at once.
+    private final long acquirePauseMillis;
 
+    // Five passes, 200 ms after a failed fresh client, no wait for a provider that is not there.
     public ProviderConnector(Context context, String authority) {
+        this(context, authority, 5, 200L, 0L);
+    }
+
+    // At least two passes are needed: a client that fails on the last pass is kept, so with a
+    // single pass a dead client would never be replaced.
+    public ProviderConnector(Context context, String authority, int maxAttempts,
+            long retryPauseMillis, long acquirePauseMillis) {
+        if (maxAttempts < 2) {
+            throw new IllegalArgumentException("maxAttempts must be at least 2: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0 || acquirePauseMillis < 0) {
+            throw new IllegalArgumentException("pauses must not be negative: "
+                    + retryPauseMillis + ", " + acquirePauseMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+        this.acquirePauseMillis = acquirePauseMillis;
         this.client = null;
         this.context = context;
         this.authority = authority;
     }
 
-    // Tries up to five times, dropping and reacquiring the client after each failure.
+    // Tries up to maxAttempts times, dropping and reacquiring the client between failures.
     public final synchronized Bundle callProvider(String method, Bundle bundle) throws RemoteException {
         int attempts;
-        // Counts down from five. After five passes without a result the method returns null, for
-        // example when acquisition keeps returning null; those passes loop at once without
-        // pausing.
-        int remaining = 5;
+        // Counts down from maxAttempts. When all passes end without a result the method returns
+        // null, for example when acquisition keeps returning null; those passes are spaced by
+        // acquirePauseMillis.
+        int remaining = this.maxAttempts;
         do {
             attempts = remaining;
             remaining = attempts - 1;
@@ -50,7 +76,7 @@
                     }
                     return contentProviderClient.call(method, null, bundle);
                 } catch (Throwable e) {
-                    // Only a failure on the fifth pass is logged and rethrown; earlier failures
+                    // Only a failure on the last pass is logged and rethrown; earlier failures
                     // fall through to release the client and retry.
                     if (remaining == 0) {
                         Log.e(Strings.decode("", ""), Strings.decode("", "") + this.authority, e);
@@ -68,13 +94,22 @@
                 }
                 try {
                     this.client = null;
-                    // The 200 ms pause happens only when the client was acquired on this pass and
+                    // The retry pause happens only when the client was acquired on this pass and
                     // still failed; a failing client carried over from an earlier call is retried
                     // at once.
                     if (!wasConnected) {
-                        Thread.sleep(200L);
+                        Thread.sleep(this.retryPauseMillis);
                     }
                 } catch (Exception ignored) {
+                }
+            } else if (this.acquirePauseMillis > 0 && remaining > 0) {
+                // No client could be acquired: give the provider time to come up, but do not wait
+                // after the last pass.
+                try {
+                    Thread.sleep(this.acquirePauseMillis);
+                } catch (InterruptedException e) {
+                    // With the flag set again, a following acquisition wait ends at once.
+                    Thread.currentThread().interrupt();
                 }
             }
         } while (true);
